BaseMqttClient passes every changed remote configuration to onRemoteConfigChanged while the rider is online, even when the part that configures this client is identical. onConfigurationChanged already returns that part, but the observer throws it away, so an unrelated setting can disturb a healthy MQTT client.

A ready client should only be told when its own part differs from the last one it handled. The first configuration, the first one after an offline period, and any new one that arrives while the client is not ready must still get through. Subclasses should be able to decide what counts as the same configuration, and those that return Unit must see no difference.

The observer in startConfigurationObservation takes the remote configuration stream, drops nulls, drops consecutive equal values, keeps only values where trackingConfig.isBikerOnline is true, calls onConfigurationChanged and finally calls onRemoteConfigChanged. The only change detection in that chain is distinctUntilChanged on the whole RemoteConfig. A difference in any field is therefore enough to reach the subclass.

The cause is easy to see in the onEach step. The comment on onConfigurationChanged says that it yields the part of the remote configuration that configures this client, and its return type is Any. The observer calls it and ignores the result. The class already has the information it needs to separate a relevant change from an irrelevant one, but nothing compares it.

This matters because onRemoteConfigChanged is the hook where a client reacts to new settings. Two classes, ShareMqttClient and TrackingMqttClient, extend this base, and their reaction probably includes releasing the connection and registering it again. If so, a setting that belongs to another feature costs a working client its connection for a moment, together with a fresh round of subscriptions.

The shortest solution would be to replace distinctUntilChanged with a variant keyed on the result of onConfigurationChanged. I decide against it for two reasons. If it sat after the online filter, it would not see offline periods, so a rider who goes offline and returns with the same client part would no longer trigger the hook. It would also ignore serviceInitResult, so a client whose set-up did not succeed would wait until its own part changes.

The second reason deserves care, because today's broad delivery has a useful side effect. The comment in initializeServices states that READY is set only after registration finishes, so any other value means that the client has no completed set-up. At present, the next changed online configuration reaches the subclass and gives it another chance. If I narrowed delivery on the client part alone, I would remove that chance. The rule therefore has to be that an equal part is skipped only while the client is ready.

I put the decision into a small private inner class, ConfigurationDelivery, with one instance per observation. It remembers the client part that was last handed over. A property on the client would also work, but it would survive from one observation to the next, and I would then have to decide when to clear it. With a new instance for each launch, the first online configuration of every observation is always delivered, which is what happens now.

For each value, the instance first checks isBikerOnline. If it is not true, the remembered part is forgotten and neither hook runs, just as the present filter keeps offline values away from both hooks. If it is true, onConfigurationChanged runs exactly once, also when the result turns out to be equal. A subclass might do some work of its own inside that method, so I keep calling it for every distinct online configuration and only narrow the second hook.

Take two consecutive online configurations that differ in one field outside the client part, with both producing an equal part P, and a client that is READY after the first one. Under the present lines the two values are unequal as a whole, so onRemoteConfigChanged runs twice. Under the new lines the first value finds nothing remembered and is delivered, then P is stored. The second value yields P again, the client is ready, and the hook is not called, so it runs once.

Now take the sequence online with P, offline with P, online with P. Today the offline value is filtered out after distinctUntilChanged, so the two online values both reach the subclass and the hook runs twice. With the new lines the offline value clears the remembered part, the last value is treated like a first one, and the hook again runs twice. If the client is still SKIPPED after the first delivery, a later online value with the same P but another unrelated field is delivered as well, as it is today.

I keep distinctUntilChanged on the whole RemoteConfig in front of all this. Without it, a stream that repeats an equal value would reach a client that is not ready again and again, which does not happen at present. The outer check removes exact repetitions, and the new check judges the values that really differ. The filter and onEach operators are then unused in this file, so their imports go away too.

The comparison itself needs some thought because onConfigurationChanged returns Any. Equality with == is right for data classes, which is probably what the subclasses return, but a type without its own equals would compare by identity. That case is harmless as long as a new instance is returned each time, because every value then counts as changed. The harmful case is a subclass that returns Unit, since Unit always equals Unit and every configuration after the first would be swallowed. The default comparison therefore never treats Unit as unchanged, and such a subclass keeps the behaviour it has now.

I make that comparison a protected open method, isSameConfiguration, so that a client with unusual needs can refine it, for example when its configuration holds a value that changes without affecting the connection. Existing subclasses do not have to override anything, and the signatures of the two abstract methods stay as they are. What still has to be checked in the subclasses is whether onRemoteConfigChanged reads settings that are missing from the part they return. If it does, those settings belong in the returned part, and I state this in the documentation of both methods.

The readiness condition is now needed in two places, so I move it into a private isReady function that connectIfReady uses as well. Its meaning does not change, because it still compares serviceInitResult with READY. releaseConnection sets the value to SKIPPED, which means that a configuration arriving after a release is always passed on until the client is set up again. The comment next to the READY assignment should mention this second reader, since moving that assignment earlier would now also affect delivery.

A test should feed a controlled flow into a small subclass that records both hooks. It should pin down one delivery for two configurations with equal parts while READY, two deliveries when the parts differ, a repeated delivery after an offline value, and a repeated delivery while the result is SKIPPED. It should also count the calls to onConfigurationChanged, which must equal the number of distinct online values. A last case should return Unit and expect every distinct online configuration to arrive.

@@ -16,9 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
 import retry.RetryPolicy
@@ -32,6 +30,10 @@
  *
  * By inheriting from this class, each concrete MQTT client only needs to focus on defining
  * client-specific logic (e.g., handling when a new configuration, subscriptions, or connection state is received).
+ *
+ * Remote configurations are observed while the biker is online. A client that is ready only hears
+ * about those that change its own part of the configuration, so that settings of other features do
+ * not disturb a working connection. See [onConfigurationChanged] and [isSameConfiguration].
  *
  * @property scope The [CoroutineScope] used for managing coroutines and tasks.
  * @property context The [Context] of the application, used for resources and services.
@@ -77,10 +79,37 @@
 
     abstract fun createConfigProvider(): MqttConfigProvider
 
-    /** The part of [remoteConfig] that configures this client. */
+    /**
+     * The part of [remoteConfig] that configures this client.
+     *
+     * Called once for every distinct configuration observed while the biker is online. The result
+     * is compared with the part delivered last, so it has to contain every setting that
+     * [onRemoteConfigChanged] depends on.
+     */
     abstract fun onConfigurationChanged(remoteConfig: RemoteConfig): Any
 
+    /**
+     * Applies [remoteConfig] to this client.
+     *
+     * Called for the first online configuration of an observation, for the first one after an
+     * offline period, and whenever the part returned by [onConfigurationChanged] changes. While
+     * the client is not ready, every distinct online configuration is delivered.
+     */
     abstract suspend fun onRemoteConfigChanged(remoteConfig: RemoteConfig)
+
+    /**
+     * Whether [current] configures this client in the same way as [previous]. Both are results of
+     * [onConfigurationChanged].
+     *
+     * Override this when equality is too strict or too loose for the client's configuration.
+     */
+    protected open fun isSameConfiguration(previous: Any, current: Any): Boolean {
+        // Unit names no part of the configuration, so nothing can be said to be unchanged.
+        if (current == Unit) {
+            return false
+        }
+        return previous == current
+    }
 
     /** Retrieves topic configurations from the client config by key. */
     fun getTopicConfig(topicKey: String): List<Any>? {
@@ -133,8 +162,8 @@
         // the event from this path.
         if (getConnectorModel().client.isConnected) onConnected()
 
-        // READY is set only after registration finishes, and connectIfReady checks for exactly
-        // this value.
+        // READY is set only after registration finishes. connectIfReady checks for exactly this
+        // value, and so does ConfigurationDelivery before it skips an unchanged configuration.
         serviceInitResult = ServiceInitializationResult.READY
     }
 
@@ -168,18 +197,21 @@
         // Waits for the previous observer to finish, so two collectors never run at once.
         configurationJob?.cancelAndJoin()
         configurationJob = scope.launch {
+            // A new instance per observation, so the first online configuration is always delivered.
+            val delivery = ConfigurationDelivery()
             getRemoteConfigStreamUseCase
                 .observe()
                 .filterNotNull()
                 .distinctUntilChanged()
-                .filter { it.trackingConfig.isBikerOnline == true }
-                .onEach { onConfigurationChanged(it) }
-                .collect { onRemoteConfigChanged(it) }
-        }
-    }
+                .collect { delivery.handle(it) }
+        }
+    }
+
+    private fun isReady(): Boolean =
+        serviceInitResult == ServiceInitializationResult.READY
 
     private suspend fun connectIfReady() {
-        if (serviceInitResult != ServiceInitializationResult.READY) {
+        if (!isReady()) {
             return
         }
         connectionManager.connectClient(clientId)
@@ -197,4 +229,35 @@
         connectionManager.unregisterConnection(getClientIdOrEmpty(), connectionCallback)
         serviceInitResult = ServiceInitializationResult.SKIPPED
     }
+
+    /**
+     * Decides during one observation which remote configurations reach [onRemoteConfigChanged].
+     */
+    private inner class ConfigurationDelivery {
+        /** The client's part of the last delivered configuration, null if the next one is due. */
+        private var deliveredConfiguration: Any? = null
+
+        suspend fun handle(remoteConfig: RemoteConfig) {
+            if (remoteConfig.trackingConfig.isBikerOnline != true) {
+                // Forgotten, so that coming back online delivers even an unchanged configuration.
+                deliveredConfiguration = null
+                return
+            }
+            val clientConfiguration = onConfigurationChanged(remoteConfig)
+            if (!isDeliveryDue(clientConfiguration)) {
+                return
+            }
+            onRemoteConfigChanged(remoteConfig)
+            deliveredConfiguration = clientConfiguration
+        }
+
+        private fun isDeliveryDue(clientConfiguration: Any): Boolean {
+            val delivered = deliveredConfiguration ?: return true
+            // A client that is not ready gets another chance with every new configuration.
+            if (!isReady()) {
+                return true
+            }
+            return !isSameConfiguration(delivered, clientConfiguration)
+        }
+    }
 }
